Temperature handling assumes every mode's temperature list is one ascending run of whole degrees. A Plug_AC restriction comes from the device, so its list can skip values or be in any order. When it does, three things go wrong. The buttons step onto temperatures the device never offered. Reported values that are not in the list are accepted and stored as the mode's default. A reversed list rejects every temperature. Stepping up from the top value also leaves the range. Stepping, validation and min/max should follow the listed values only, and ordinary 16..30 lists should behave as they do now.

Today the temperature logic treats the current mode's list as if only its two ends mattered. The first entry is the minimum and the last entry is the maximum. hasCorrectTemp accepts anything between those two bounds, inclusive. setTempIncrease and setTempDecrease move by exactly one degree. The comments in the file say all of this openly: "Takes the first entry as the minimum, so the mode's list is expected in ascending order", and "a value missing from the list but between them still passes".

For the fixed AC and Central_AC tables this holds, because those lists come from simple counting loops. For Plug_AC it does not. The range is parsed from a restriction string the device supplies, and nothing in getRange_Plug_AC sorts the lists or checks that they are contiguous.

Take a Plug_AC mode whose Temperature list is [16,18,20]. Under the present lines, setTempIncrease from 16 gives 17. hasCorrectTemp then says 17 is fine because 16 ≤ 17 ≤ 20, so getTempText shows "17℃". tempDefault now remembers 17 for that mode, and set_Plug_AC_values will not correct it before a command is sent. When the device itself reports 17, setAc treats it as valid and stores it as the default too.

A list written high to low, such as [30,29,…,16], is worse. getMinTemp returns 30 and getMaxTemp returns 16, so hasCorrectTemp needs temp ≤ 16 and temp ≥ 30 at once, which is impossible. Every temperature is rejected and tempText falls back to MODETEXT. hasMaxTemp and hasMinTemp compare against swapped bounds as well. In the same situation setTempIncrease takes 30 as the "minimum" and snaps anything below 30 straight to 30.

There is a plain off-by-one in the ordinary case too. With 16..30 and temp at 30, setTempIncrease takes the else branch because 30 is not below 16. That gives 31, and 31 is written into tempDefault. hasMaxTemp probably keeps the increase button disabled at that point. Still, the method on its own produces and remembers a value that hasCorrectTemp rejects. setTempDecrease has the mirror issue at the bottom: 16 becomes 15.

I want the listed values to be the single source of truth. hasCorrectTemp becomes a membership test over getTempRange(mode), written in the same loop-and-flag shape as hasCorrectWind, so the two checks read alike.

setTempIncrease moves to the smallest listed value strictly above temp. setTempDecrease moves to the largest listed value strictly below temp. When no such value exists, temp is already at or beyond that end of the list. It is then held at the highest or lowest entry, respectively, instead of leaving the list.

getMaxTemp and getMinTemp scan for the real extremes rather than reading the first and last positions. hasMaxTemp, hasMinTemp and the stepping fallbacks then all agree, whatever order the device sends.

The code suggests another approach: keep the one-degree step and just clamp it to the first and last entries. That fixes the off-by-one but nothing else. It still steps onto 17 in [16,18,20], and it still fails on a reversed list. Sorting the list inside getTempRange is another option. But that list is shared scratch that gets refilled on every call, and sorting it would not by itself stop the stepping from landing on unlisted values. Scanning for the neighbour is simpler, and it does not depend on order at all.

Here are the edge cases as they fall out of the new lines, using [16,18,20].

For increase: temp -1 gives 16, because 16 is the smallest entry above -1. temp 16 or 17 gives 18. temp 20 finds nothing above, so it stays at getMaxTemp(), which is 20. temp 25 also finds nothing above, so it snaps back to 20. That makes an out-of-range value valid instead of pushing it further out.

For decrease: temp 40 gives 20, because 20 is the largest entry below 40. This matches today's "snap to the maximum" behaviour for values above the range. temp 19 gives 18. temp 16 stays 16, and temp -1 gives 16.

With the default 16..30 list, every interior value still moves by one degree, exactly as before. 24 goes to 25 and 25 goes to 24. So normal devices see no difference, apart from the two ends no longer overflowing.

An empty list means an invalid mode, or a mode with no Temperature entry. Today setTempIncrease calls get(0) and setTempDecrease calls get(size - 1), that is get(-1), on that list, and both throw IndexOutOfBoundsException before anything happens. Now they return without touching temp or tempDefault.

A non-empty list can only come back from getTempRange when hasCorrectMode is true. So modeRange.indexOf(mode) is never -1 at the point where tempDefault.set runs.

getMaxTemp and getMinTemp deliberately still read entry 0 first. An empty list therefore still throws, as their comment says, and the has* methods keep testing the size before calling them.

getTempRange hands back one shared list that each call refills. In the stepping methods I finish iterating over it before calling getMaxTemp or getMinTemp. Those calls refill the list with the same contents anyway, so this is belt and braces rather than a requirement.

The stricter hasCorrectTemp has effects a caller will notice. A reported temperature that lies between the ends but is not listed no longer becomes the mode's default in setAc. getTempText shows nothing for it, and tempText returns MODETEXT instead of TEMPTEXT. set_Plug_AC_values now replaces such a value with the stored default before a command goes out.

The default middle value picked in setModeRange is always an element of the list, so defaults already satisfy the new membership test. For contiguous lists all of these results are identical to today.

Several comments become false and need rewording. The header should say that temperature steps through the mode's listed values. The set_Plug_AC_values note should say "unlisted temp" instead of "out-of-range". The setAc remark should speak of a listed temperature. The hasMaxTemp and hasMinTemp comments should refer to the highest and lowest entries, not the last and first. The comments on hasCorrectTemp and on the min/max getters need rewriting as well.

A test should pin down the following, using a Plug_AC restriction whose Temperature list is [16,18,20] for one mode. Stepping up from 16 yields 18, and stepping up again from 20 stays at 20. Stepping down from 19 yields 18. setAc with acTemp 17 leaves tempText at MODETEXT and keeps that mode's default unchanged.

A second test should use a descending list. It should check that getMinTemp and getMaxTemp return the true extremes, and that a listed value passes hasCorrectTemp.

A third test should use the built-in 16..30 restriction. It should check that 24 still steps to 25, and that 30 no longer steps to 31.

@@ -4,7 +4,7 @@
  * and Central_AC, or a parsed restriction string for Plug_AC. setModeRange then derives per-mode
  * default temperature and wind lists, index-aligned with modeRange, and only after that can setAc
  * load the current state from JSON, because it writes into those lists at the current mode's
- * index. Step methods cycle mode and wind or nudge temperature inside the current mode's range and
+ * index. Step methods cycle mode and wind or step temperature through the current mode's listed values and
  * store the result back as that mode's default. getTempRange and getWindRange refill shared lists
  * on every call.
  */
@@ -165,7 +165,7 @@
     /**
      * Makes the state usable before a Plug_AC command. An invalid mode is replaced via setMode,
      * which wraps to the first listed mode and loads its stored temperature and wind. A valid mode
-     * keeps its value; an out-of-range temp takes the mode's stored default and an unlisted wind
+     * keeps its value; an unlisted temp takes the mode's stored default and an unlisted wind
      * advances to the first listed speed. In both branches a swing value other than 0 or 1 becomes
      * open.
      */
@@ -227,26 +227,47 @@
     }
 
     public void setTempIncrease() {
-        // Takes the first entry as the minimum, so the mode's list is expected in ascending order.
-        // Example with 16..30: temp -1 snaps to 16, temp 24 becomes 25.
-        if (temp < (Integer) getTempRange(mode).get(0)) {
-            temp = (Integer) getTempRange(mode).get(0);
-        } else {
-            temp += 1;
-        }
+        // Moves to the smallest listed value above temp, so lists with gaps or in any order are
+        // followed. Example with [16,18,20]: temp -1 becomes 16, temp 16 or 17 becomes 18, temp 20
+        // stays 20 and temp 25 snaps back to 20. With 16..30, temp 24 becomes 25.
+        ArrayList list = getTempRange(mode);
+        // An invalid mode, or one with no Temperature entry, has nothing to step through.
+        if (list.size() == 0)
+            return;
+        boolean found = false;
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int t = (Integer) list.get(i);
+            if (t > temp && (!found || t < next)) {
+                next = t;
+                found = true;
+            }
+        }
+        // Nothing lies above temp, so it is at or beyond the highest entry and is held there.
+        temp = found ? next : getMaxTemp();
         // Remembers the new value for this mode so that cycling back to it with setMode restores
         // it.
         tempDefault.set(modeRange.indexOf(mode), temp);
     }
 
     public void setTempDecrease() {
-        // The last entry serves as the maximum. Example with 16..30: temp 40 snaps to 30, temp 30
+        // Moves to the largest listed value below temp. Example with [16,18,20]: temp 40 becomes
+        // 20, temp 19 becomes 18, temp 16 stays 16 and temp -1 snaps up to 16. With 16..30, temp 30
         // becomes 29.
-        if (temp > (Integer) getTempRange(mode).get(getTempRange(mode).size() - 1)) {
-            temp = (Integer) getTempRange(mode).get(getTempRange(mode).size() - 1);
-        } else {
-            temp -= 1;
-        }
+        ArrayList list = getTempRange(mode);
+        if (list.size() == 0)
+            return;
+        boolean found = false;
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int t = (Integer) list.get(i);
+            if (t < temp && (!found || t > next)) {
+                next = t;
+                found = true;
+            }
+        }
+        // Nothing lies below temp, so it is at or beneath the lowest entry and is held there.
+        temp = found ? next : getMinTemp();
         tempDefault.set(modeRange.indexOf(mode), temp);
     }
 
@@ -352,7 +373,7 @@
                     mode = jsonAc.getInt(MODE);
                 if (jsonAc.has(TEMP)) {
                     temp = jsonAc.getInt(TEMP);
-                    // Only an in-range temperature becomes the mode's default, so tempDefault
+                    // Only a temperature listed for the mode becomes its default, so tempDefault
                     // never receives a rejected value.
                     if (hasCorrectTemp())
                         tempDefault.set(modeRange.indexOf(mode), temp);
@@ -500,12 +521,12 @@
 
     public boolean hasMaxTemp() {
         // False with no range, or when either end of the range is 0; otherwise true while temp is
-        // below the last entry.
+        // below the highest listed entry, so setTempIncrease has a value to move to.
         return getTempRange(mode).size() == 0 ? false : getMinTemp() == 0 || getMaxTemp() == 0 ? false : temp < getMaxTemp();
     }
 
     public boolean hasMinTemp() {
-        // Mirror of hasMaxTemp: true while temp is above the first entry.
+        // Mirror of hasMaxTemp: true while temp is above the lowest listed entry.
         return getTempRange(mode).size() == 0 ? false : getMinTemp() == 0 || getMaxTemp() == 0 ? false : temp > getMinTemp();
     }
 
@@ -706,15 +727,26 @@
     }
 
     /**
-     * The last entry is the maximum, and an empty list makes ArrayList.get throw
-     * IndexOutOfBoundsException, so the has* checks test the size first.
+     * The highest and lowest listed values, found by scanning, so the list may be in any order. An
+     * empty list still makes ArrayList.get throw IndexOutOfBoundsException, so the has* checks test
+     * the size first.
      */
     public int getMaxTemp() {
-        return (Integer) getTempRange(mode).get(getTempRange(mode).size() - 1);
+        ArrayList list = getTempRange(mode);
+        int max = (Integer) list.get(0);
+        for (int j = 1; j < list.size(); j++)
+            if ((Integer) list.get(j) > max)
+                max = (Integer) list.get(j);
+        return max;
     }
 
     public int getMinTemp() {
-        return (Integer) getTempRange(mode).get(0);
+        ArrayList list = getTempRange(mode);
+        int min = (Integer) list.get(0);
+        for (int j = 1; j < list.size(); j++)
+            if ((Integer) list.get(j) < min)
+                min = (Integer) list.get(j);
+        return min;
     }
 
 
@@ -745,11 +777,19 @@
     }
 
     /**
-     * Inclusive bounds on the first and last entries, so a value missing from the list but between
-     * them still passes. Example with 16..30: 30 passes, 31 fails.
+     * True only when temp is one of the current mode's listed values, so a value that lies between
+     * the lowest and highest entry but is missing from the list fails. Example with [16,18,20]: 18
+     * passes, 17 and 21 fail; with 16..30, 30 passes and 31 fails.
      */
     public boolean hasCorrectTemp() {
-        return getTempRange(mode).size() == 0 ? false : temp > getMaxTemp() ? false : temp < getMinTemp() ? false : true;
+        boolean isCorrect = false;
+        ArrayList list = getTempRange(mode);
+        for (int j = 0; j < list.size(); j++)
+            if (temp == (Integer) list.get(j)) {
+                isCorrect = true;
+                break;
+            }
+        return isCorrect;
     }
 
     /**
